Right now the group alert screen rings and vibrates with no end. The tone loops and the vibration pattern repeats until the user declines, joins, or leaves the screen. If the phone is out of reach, it keeps going indefinitely. There is also no quick way to silence it without acting on the alert.

The ringing should stop by itself after a fixed period, about a minute. Pressing a volume key while it rings should silence it at once, as with an incoming call. In both cases the screen stays open, so the user can still join the group or decline afterwards.

Today the alert starts in onCreate through vibrateAndPlayTone. That method calls vibrator.vibrate(VIBRATION_PATTERN, 0), where the repeat index 0 loops the pattern from the start. It also creates a MediaPlayer for the tone and calls setLooping(true) right after start(). Neither has a natural end. The only places that stop them are the decline branch of onClick, the accept branch, and onDestroy. So an alert that nobody answers rings and vibrates for as long as the activity lives. For a group notification that is far too aggressive, and it costs battery when the phone is in a bag or on a desk.

The stop logic is also scattered. Three places each hand-roll "stop the player, cancel the vibrator". The two button branches call mediaPlayer.stop() but never release it, so release happens only in onDestroy. onDestroy wraps stop, release and cancel in one try, so if stop throws, the vibrator is never cancelled. Adding a third and fourth way to end the ringing on top of that copy-paste would make it worse. So I want one private method, stopRinging, that every path goes through.

stopRinging does four things. It removes any pending timeout callback and clears a ringing flag. It stops the player and then releases it in a finally, so release happens even if stop complains, and sets mediaPlayer to null. It then cancels the vibrator in its own try. Nulling the player makes the method idempotent. After a timeout has silenced the alert, a later tap on decline or join, and then onDestroy, find nothing left to stop. The vibrator stays non-null, and cancelling an idle vibrator is harmless. The decline branch shrinks to stopRinging() and finish(). The accept branch calls stopRinging() inside its existing try, still only when groupid is not empty, exactly as its stop calls are gated today. onDestroy becomes super.onDestroy() followed by stopRinging(), and its comment is adjusted to say it also drops a pending timeout.

For the timeout I use a Handler on the main looper and a Runnable field that calls stopRinging. A Handler is the simplest way to run something on the UI thread after a delay, and the file already leans on plain framework classes. I also considered giving the MediaPlayer a finite loop count or a completion listener. That covers only the tone, not the vibration, which repeats on its own schedule, so a single timer that kills both is cleaner.

There is an unused constant VIBRATION_A of 10000 in the field block. I do not reuse it. Its name speaks about vibration, not the whole alert, and ten seconds is short for someone who has to find their phone. It is also protected static, so something outside may probably refer to it, and I leave it alone. I add a separate constant of 60000 ms documented as the ring timeout.

The timeout must start only when something actually started ringing. vibrateAndPlayTone has several exits that start nothing. The one-second rate limit returns before the try. Silent mode only logs. A null settings model or disabled message notifications return early. If vibration and sound are both disabled in settings, nothing plays. If the shield flag for the current user plus groupid is set, only the tone is skipped. So I set the ringing flag right after vibrator.vibrate and again after setLooping(true). I schedule the timeout in a finally on the method's try, guarded by that flag. The finally matters because of the comment in the sound branch. If MediaPlayer.create returns null, the next call throws and the catch swallows it, while the vibration already started keeps going. With the scheduling in finally, that case still gets its timeout because the flag was set by the vibration. Before posting, I remove any earlier callback so a second call can never stack two timers.

Volume keys get an onKeyDown override. While the flag is set, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE call stopRinging and return true, consuming the key. When the flag is clear, the key falls through to super.onKeyDown, so volume keys behave normally once the alert is silent. This needs imports for KeyEvent, Handler and Looper, placed in the existing alphabetical order.

What happens at the timeout is a judgement call. A missed phone call closes its screen. Here, though, the screen is the only place the user can jump into the group chat from this alert. Closing it would throw away the group name and the join button for someone who walks back to the phone a minute later. So the timeout only silences. Both buttons keep working afterwards: decline finishes, and join closes any open ChatActivity and opens the group chat. The volume key does the same and only silences.

Here is a concrete run. Sound and vibration are enabled, the ringer is normal, and the shield flag is off. At t = 0 the tone starts and the 0/180/80/120 pattern loops. Under the present lines, at t = 60000 ms both are still going, and they continue until a button or onDestroy. Under the new lines, ringing becomes true, and at t = 60000 ms the runnable calls stopRinging. The player is stopped, released and nulled, the vibrator is cancelled, and the flag clears. The user then taps join at t = 90 s: stopRinging runs again and finds nothing to stop, and the chat opens as before.

A second case: only vibration is enabled and the user presses volume down at t = 5 s. Today the key goes to the default volume handling and the vibration keeps looping. With the change, onKeyDown sees ringing true and cancels the vibration. The pending timeout is removed, the key is consumed, and a second press at t = 7 s adjusts volume normally because the flag is now false.

Lifecycle edges need care. The Runnable is an inner class holding the activity. If the activity is destroyed before the minute is up, onDestroy calls stopRinging, which removes the callback, so nothing leaks and nothing runs on a dead activity. Decline and accept call finish right after stopRinging, which also cleared the timer. Everything runs on the main thread: onCreate, onClick, onKeyDown and the main-looper Handler. So the flag and the player field need no synchronisation.

A behaviour change a caller could notice is that the accept path now releases the player immediately instead of leaving it for onDestroy. That is only earlier cleanup. The launch signature, the extras, the layout handling and the settings checks in vibrateAndPlayTone stay as they are. The call from the main activity and the AppManager lookup by class are untouched.

The class header comment says the sound loops and the vibration repeats until a button handler or onDestroy stops them. That becomes false, so I extend it to name the volume key and the timeout, and to state that the timeout leaves the screen open.

A test on a device or with Robolectric should pin down a few things. After onCreate with sound and vibration enabled, a delayed task is pending, and advancing the looper by the timeout leaves mediaPlayer null and the vibrator cancelled while the activity is not finishing. With notifications disabled, nothing is posted. A volume key while ringing returns true and silences, and the same key afterwards is passed on. Declining before the timeout leaves no pending callback behind.

@@ -4,7 +4,8 @@
  * admin name and role into extras, and onCreate reads them back to fill the views. onCreate then
  * fetches the audio and vibrator services and the settings model before calling
  * vibrateAndPlayTone, which reads all three. The sound loops and the vibration repeats until a
- * button handler or onDestroy stops them.
+ * button handler, a volume key press, the ring timeout or onDestroy stops them. The volume key and
+ * the timeout only silence the alert; the screen stays open so the user can still join or decline.
  */
 package com.talnoria.jpzclim.activity;
 
@@ -14,9 +15,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,12 +139,7 @@
                 break;
             case R.id.line_dou_left:
                 //拒绝
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
+                stopRinging();
                 finish();
                 break;
             case R.id.line_dou_right:
@@ -152,12 +151,7 @@
                         if (ChatActivity.activityInstance != null) {
                             ChatActivity.activityInstance.finish();
                         }
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                        }
-                        if (vibrator != null) {
-                            vibrator.cancel();
-                        }
+                        stopRinging();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -189,6 +183,23 @@
     private DemoModel settingsModel;
     protected static final long VIBRATION_A = 10000;
     private MediaPlayer mediaPlayer;
+    /**
+     * How long, in milliseconds, the alert may ring and vibrate before it silences itself. Only the
+     * sound and vibration stop; the screen stays open so the group can still be joined.
+     */
+    protected static final long RING_TIMEOUT = 60000;
+    /**
+     * True while the tone or the vibration started by vibrateAndPlayTone is still running; volume
+     * keys only silence the alert while this is set.
+     */
+    private boolean ringing = false;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
 
     /**
      * Rate-limited to one run per second. In silent mode it only logs. Otherwise it requires
@@ -215,6 +226,7 @@
                 if (settingsModel == null || settingsModel.getSettingMsgVibrate()) {
                     // repeat the pattern until cancelled
                     vibrator.vibrate(VIBRATION_PATTERN, 0);
+                    ringing = true;
                 }
 
                 if (settingsModel == null || settingsModel.getSettingMsgSound()) {
@@ -232,6 +244,7 @@
                         // Looping is turned on after start, so the tone repeats until stop is
                         // called.
                         mediaPlayer.setLooping(true);
+                        ringing = true;
                     }
                 }
             } else {
@@ -239,19 +252,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops ringing when the screen is left some other way, such as back navigation, and
-        // releases the player however the screen was closed.
-        super.onDestroy();
+        } finally {
+            // Runs even when starting the tone failed after the vibration had already begun, so
+            // whatever did start is still silenced after RING_TIMEOUT.
+            if (ringing) {
+                ringHandler.removeCallbacks(ringTimeoutTask);
+                ringHandler.postDelayed(ringTimeoutTask, RING_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Silences the alert: drops the pending timeout, stops and releases the tone and cancels the
+     * vibration. Safe to call more than once; later calls find nothing left to stop.
+     */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        ringing = false;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
             if (vibrator != null) {
                 vibrator.cancel();
             }
@@ -259,4 +287,24 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ringing && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            // Like an incoming call, a volume key only silences the alert; the screen stays open.
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops ringing when the screen is left some other way, such as back navigation, releases
+        // the player however the screen was closed and drops a pending ring timeout.
+        super.onDestroy();
+        stopRinging();
+    }
 }
